The example screen only shows a static caption and cannot be driven by hand. The scan flow in scanQRCode is never reachable from the screen, so nobody trying the example on a device can start a scan login or payment. A configuration failure ends the flow with no way to retry, and once the login view is closed it cannot be opened again. The screen should show the configuration state, let the tester retry a failed configuration, reopen the login view, and start a scan with an extend value they type in. Every outcome is still printed as today.

Today onCreate builds a single TextView with the caption 示例游戏 and sets it as the content view. It then calls my_initGame, prints, and calls my_getAppConfiguration. Inside that callback, code 0 opens my_loginView and any other code only prints. Nothing else on the screen responds to the user. The method scanQRCode(String extend) is fully written, with the token check, the static fields and the startActivity, but nothing in the activity calls it. An integrator who runs the example on a device can therefore never exercise the scan path, which is half of what the class is there to demonstrate.

The same problem affects the other two steps. A configuration failure, say code -1, leaves the screen showing 示例游戏 and nothing more. The only sign of what happened is a line on standard output, and the only way to try again is to restart the activity. A closed login view is just as final: the single my_loginView call lives inside the configuration callback, so there is no second chance to open it.

I want the screen itself to become the test harness. It should be a vertical LinearLayout holding a status TextView that still starts with the caption 示例游戏. Below that come a retry button for the configuration, a login button, an EditText for the scan extend value, and a scan button. Everything the callbacks print stays exactly as it is. The screen adds visible state and entry points; it does not replace the print output.

To get there, the configuration request moves out of onCreate into its own method, requestConfiguration, so that onCreate and the retry button run the same code. In the same way the my_loginView call moves into openLogin, with the same arguments, the same callback and the same flags false and true. The automatic login after a successful configuration and the login button then share one call, and the two paths cannot drift apart. A small addButton helper creates a Button, sets its label and click listener, and adds it to the layout. That keeps onCreate readable with three buttons.

The order of work in onCreate stays as it is. The layout is built first, then my_initGame runs and prints, and then the configuration is requested. The existing comment about initialization having no callback stays next to those calls and is still true. The Robolectric launcher that builds and sets up this activity still gets an activity that calls my_initGame and my_getAppConfiguration during creation. It now has a layout with more views, and every view is created from code with no resource lookups.

Inside the configuration callback the print comes first, as now. Then the view updates are posted with runOnUiThread. I do not know which thread GamePlus uses for its callbacks, and touching views off the main thread would crash. runOnUiThread runs the update at once when the callback already is on the main thread, so nothing is lost in that case. The openLogin call is not wrapped: it stays directly in the callback on code 0, on whatever thread the callback arrives. That is exactly where my_loginView runs today, so I change no threading assumption the SDK may have about that call.

On code 0 the status reads 示例游戏：配置成功 and the login button is enabled. For any other code the status reads 示例游戏：配置失败 code= followed by the code, and the retry button is enabled. For example, with code 0 and message ok the console shows [game] my_getAppConfiguration: code=0 message=ok, as before, and the login view opens, also as before. The new parts are that the login button becomes usable and the status names the success. With code 3 and message timeout the console line is [game] my_getAppConfiguration: code=3 message=timeout, as before. No login view opens, also as before, but the status now shows 示例游戏：配置失败 code=3 and the retry button is enabled.

requestConfiguration disables the retry button before it calls my_getAppConfiguration. That way repeated taps cannot stack several requests while one is pending, and the button comes back only with a fresh failure. It also sets the status to 示例游戏：正在获取配置, so the tester can tell that a request is running. Both the retry and the login button start out disabled in onCreate, because neither makes sense before the first result arrives. After a success the retry button stays disabled, since there is nothing left to retry.

I considered having the login button replace the automatic login entirely. That would change the documented integration order, which the class comment describes as opening the login box after configuration succeeds, so I keep the automatic call and add the button as a way back in. I also considered gating the scan button on a successful login. scanQRCode already runs my_scanLoginPayCheckToken first and returns on any code other than 0, so the SDK itself is the gate. A second check in the UI would only guess at login result codes this file never interprets.

The scan button passes the current text of the EditText to scanQRCode, which assigns it to QRCodeStaticField.qrcodeExtend after the token check, as it does now. An empty field is passed through as an empty string, with no special case. Whatever the SDK does with that value, the example should show it rather than reinterpret it. The hint on the field is qrcodeExtend, which points the tester at the static field it feeds.

The comments must follow the code. The file header says onCreate shows a plain text screen and that the login view opens only from the configuration callback. Both become incomplete, so the header now describes the status line, the buttons and where they lead. The comment that said any other configuration result ends the flow is wrong once a retry exists, and it moves into requestConfiguration with the retry mentioned. The scanQRCode Javadoc gains a note that the scan button calls it with the typed extend value. New imports are View, Button, EditText and LinearLayout, all from the Android SDK that the file already uses.

One edge case I accept is that tapping the login button while a login view is already showing calls my_loginView again. Whether a second view appears is up to GamePlus, and the example should not hide that behaviour behind extra bookkeeping. The other is that the status and button fields are set in onCreate before the first configuration request, so the callback can never find them null.

A Robolectric test should check four things. After setup, both the retry and login buttons are disabled and the status reads 示例游戏：正在获取配置. After a configuration callback with code 0, the login button is enabled and my_loginView has been called once. After a non-zero code, the retry button is enabled and clicking it issues a second my_getAppConfiguration. Finally, clicking the scan button with abc in the field leads to my_scanLoginPayCheckToken and, on code 0, to QRCodeStaticField.qrcodeExtend being abc.

@@ -1,7 +1,9 @@
 /*
- * Example integration of GamePlus in a single activity. onCreate shows a plain text screen, calls
- * my_initGame and then my_getAppConfiguration, and opens the login view only from inside that
- * callback on code 0. scanQRCode shows the scan flow: a token check, then static fields on the
+ * Example integration of GamePlus in a single activity. onCreate builds a screen with a status line,
+ * a retry button for the configuration, a login button, an extend field and a scan button, then
+ * calls my_initGame and my_getAppConfiguration. The login view opens by itself on configuration
+ * code 0 and again from the login button; a failed configuration enables the retry button. The scan
+ * button runs scanQRCode with the typed extend value: a token check, then static fields on the
  * scan classes, then launching the scan activity. Activity results and permission results are
  * forwarded to GamePlus, and every outcome goes through print.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmera.gameplus.GamePlus;
@@ -30,31 +36,73 @@
 public class GameActivity extends Activity {
     static final String APP_ID = "791000";
 
+    private TextView status;
+    private Button configButton;
+    private Button loginButton;
+    private EditText extendInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView screen = new TextView(this);
-        screen.setText("示例游戏");
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setText("示例游戏");
+        screen.addView(status);
+        // Both stay disabled until the first configuration result decides which one applies.
+        configButton = addButton(screen, "重新获取配置", v -> requestConfiguration());
+        configButton.setEnabled(false);
+        loginButton = addButton(screen, "登录", v -> openLogin());
+        loginButton.setEnabled(false);
+        extendInput = new EditText(this);
+        extendInput.setHint("qrcodeExtend");
+        screen.addView(extendInput);
+        addButton(screen, "扫码登录/支付", v -> scanQRCode(extendInput.getText().toString()));
         setContentView(screen);
 
         // Initialization takes no callback, so the configuration request below is made right away
         // without waiting for it.
         GamePlus.my_initGame(this, APP_ID, false);
         print("my_initGame", "appId=" + APP_ID + " (no callback; the device activation runs in the background)");
+        requestConfiguration();
+    }
+
+    /**
+     * 获取配置：成功时启用登录按钮并打开登录框，失败时显示 code 并启用重试按钮。
+     */
+    void requestConfiguration() {
+        configButton.setEnabled(false);
+        status.setText("示例游戏：正在获取配置");
         GamePlus.my_getAppConfiguration(null, this, "", (code, msg) -> {
             print("my_getAppConfiguration", "code=" + code + " message=" + msg);
-            // Only code 0 opens the login view; any other configuration result ends the flow after
-            // printing, and no login is shown.
+            // Only code 0 opens the login view and enables the login button; any other result shows
+            // the failure and enables the retry button instead, and no login is shown.
+            runOnUiThread(() -> {
+                if (code == 0) {
+                    status.setText("示例游戏：配置成功");
+                    loginButton.setEnabled(true);
+                } else {
+                    status.setText("示例游戏：配置失败 code=" + code);
+                    configButton.setEnabled(true);
+                }
+            });
             if (code == 0) {
-                GamePlus.my_loginView(this, (loginCode, loginMsg, data) ->
-                        print("my_loginView", "code=" + loginCode + " message=" + loginMsg + " data=" + data), false, true);
+                openLogin();
             }
         });
     }
 
     /**
+     * Opens the login view; called after a successful configuration and from the login button.
+     */
+    void openLogin() {
+        GamePlus.my_loginView(this, (loginCode, loginMsg, data) ->
+                print("my_loginView", "code=" + loginCode + " message=" + loginMsg + " data=" + data), false, true);
+    }
+
+    /**
      * 扫码登录/支付：先检查登录，再设置扫码页的 exitEvent 和 qrcodeExtend，由游戏自己启动扫码页
-     * （QRCodeScanActivity 用法相同，只是它的 exitEvent 在它自己的类上）。
+     * （QRCodeScanActivity 用法相同，只是它的 exitEvent 在它自己的类上）。扫码按钮用输入框里的文字调用本方法。
      */
     void scanQRCode(String extend) {
         // The token check runs first; a code other than 0 returns before any static field is set
@@ -123,6 +171,17 @@
     }
 
     /**
+     * Creates a button with the given label and click action and appends it to the screen.
+     */
+    private Button addButton(LinearLayout screen, String label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        screen.addView(button);
+        return button;
+    }
+
+    /**
      * Writes one line to standard output, e.g. print("scan", "code=0 message=") prints [game]
      * scan: code=0 message=.
      */
